Callers that ask for the expiry dates of an option underlying get a full chain for one date only, the one the response happens to describe. Every other date comes back with its date fields alone. A screen that wants to open on a different expiry has to wait for the list and then make a separate request itself. Let callers optionally name one expiry date that should also arrive in full with the list. If that date is not offered or cannot be loaded, the list must still arrive. Existing calls must behave as they do today.

fetchOptionChains makes one request for the security, builds the response into currentOption with buildOptionChain, and then walks optionList. The item whose expDate equals currentOption.expDate is replaced by currentOption. Every other item becomes an OptionChain with only its date fields, as the header comment describes with null as the last argument. The caller has no say in this, because the only inputs are the security and the callback.

The need comes from that missing input. A caller that already knows which expiry it wants, for example one the user picked earlier, can only take the list, find the entry for that date, and call getOptionChain for it. OptionTableViewModel already calls getOptionChain with optionChain.expDate, so the dated request is an established operation. What is missing is a way to have its result placed in the list before the callback fires.

I want an optional fullExpDate on both fetchOptionChains and getExpDates. A default argument looks like the obvious form, but neither position for it is fully compatible. Placed before callback, it breaks a caller that passes the callback positionally as the second argument. Placed after callback, it breaks the trailing lambda form, which OptionCardViewModel uses when it calls getExpDates(security) with a lambda. Overloads avoid both problems: the two-parameter functions keep their signatures and pass null to the three-parameter ones.

The next question is which requests to make. One option is to send the named date in the first request and read both the list and the chain from that single response. That would save a round trip, but it relies on a dated response carrying the complete optionList, and getOptionChain only ever turns such a response into a chain. It would also mean that an expired date could spoil the list itself. I prefer to leave the first request exactly as it is and make a second, dated request only when it is useful.

The second request is useful under three conditions: fullExpDate is not null, it differs from currentOption.expDate, and some item in optionList has that date. If the first response already covers the date, asking again would fetch the same chain twice. If the list does not offer the date, there is no entry to hold the result. In all of these cases requestedOption is null and the mapping gives the same entries as it does now.

Take a list with the dates 20240621, 20240719 and 20240920, where the response describes 20240621. Today the result has a full chain for 20240621 and date-only entries for the other two, whatever the caller wanted. With fullExpDate set to 20240920, the result has full chains for 20240621 and 20240920, and 20240719 stays date-only. The order still follows optionList, because the mapping walks it in the same way.

With the same list and fullExpDate set to 20240517, none of the items match, so no second request goes out. The result is one full chain for 20240621 and two date-only entries, which is what a call without a date gives. Passing 20240621 also leads to that result with a single request, because the date equals currentOption.expDate.

A failure of the second request needs its own treatment. The comment at the top of fetchOptionChains says that a thrown exception calls back with null and a null response calls back with an empty list. Neither signal is right once the list has been obtained, because the dates themselves are good. So loadRequestedChain catches the exception, writes a debug line and returns null, which leaves a date-only entry for the requested date. The caller can recognise that entry and still use getOptionChain for it. The catch also covers buildOptionChain for this second chain, since a problem there should not cost the caller the list either.

There is one more case to guard. If the dated request comes back with a chain for some other date, placing it by its own expDate could fill an entry nobody asked for. The takeIf check in loadRequestedChain drops such a chain, so requestedOption is either null or a chain for exactly fullExpDate. The comparison relies on buildOptionChain and optionList writing dates in the same form, which the existing match against currentOption already requires.

getOptionChain performs the same fetch and build steps, so I move them into loadOptionChain and use it from both places. getOptionChain still returns null when there is no data, still logs the result only when there is one, and still lets exceptions reach its caller, because loadOptionChain catches nothing. The fetch with a date is probably an ordinary blocking call like the one without a date, since both use the same function name, and compiling the non-suspend helper will confirm it.

The cost for callers who use the option is time. The second request runs after the first on the same thread, so the callback fires later than it would for the list alone. For getExpDates this happens inside the started Thread, so the calling thread is not held up. fetchOptionChains blocks its caller for both requests, and the header comment should say so, along with the corrected statement about which dates get a full chain.

Tests should pin the number of requests as well as the content. A call without a date makes one request and fills one entry. A listed date other than the current one makes two requests and fills two entries. The current date and an unlisted date each make only one request. A second request that throws, returns null or returns another date must still give the whole list, with the requested entry date-only. A last case should check that getOptionChain still passes on an exception from its fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches option chains and option info and converts them into local data structures.
  * fetchOptionChains blocks on the calling thread and reports through a callback. getExpDates runs
- * that same call on a newly started Thread, so its callback fires on that background thread. Only
- * the expiry date that buildOptionChain builds from the response gets a full chain; the other
- * dates become OptionChain entries with null as the last argument. The suspend functions switch to
+ * that same call on a newly started Thread, so its callback fires on that background thread. The
+ * expiry date that buildOptionChain builds from the response gets a full chain, and callers can
+ * name one more date to load in full, which takes a second blocking request. The other dates
+ * become OptionChain entries with null as the last argument. The suspend functions switch to
  * the IO dispatcher and let fetch exceptions reach the caller. lastUpdateTime starts as the time
  * the object is first initialized.
  */
@@ -44,6 +45,18 @@
         security: HxOptionSecurity,
         callback: (List<OptionChain>?) -> Unit,
     ) {
+        fetchOptionChains(security, null, callback)
+    }
+
+    /**
+     * 获取期权链数据 并额外加载 fullExpDate 对应的完整期权链
+     * fullExpDate 不在列表中或加载失败时 仍正常回调到期日列表
+     */
+    fun fetchOptionChains(
+        security: HxOptionSecurity,
+        fullExpDate: String?,
+        callback: (List<OptionChain>?) -> Unit,
+    ) {
         // A thrown exception calls back with null, while a null response calls back with an empty
         // list, so callers can tell a failure from no data.
         val optionChainResponse = try {
@@ -59,10 +72,23 @@
         // The response is built into a full chain once, and its expDate decides which list entry
         // reuses it.
         val currentOption = buildOptionChain(optionChainResponse, security)
+        // The requested date costs a second request only when the list offers it and the first
+        // response does not already cover it.
+        val requestedOption =
+            if (fullExpDate == null ||
+                fullExpDate == currentOption.expDate ||
+                optionChainResponse.optionList.none { it.expDate == fullExpDate }
+            ) {
+                null
+            } else {
+                loadRequestedChain(security, fullExpDate)
+            }
         val resultOptionChains =
             optionChainResponse.optionList.map { optionItem ->
                 if (optionItem.expDate == currentOption.expDate) {
                     currentOption
+                } else if (requestedOption != null && optionItem.expDate == requestedOption.expDate) {
+                    requestedOption
                 } else {
                     // This entry carries only the date fields; a full chain for that date can be
                     // requested through getOptionChain.
@@ -81,6 +107,28 @@
     }
 
     /**
+     * 请求指定到期日的数据并组装为完整期权链 无数据时返回 null
+     */
+    private fun loadOptionChain(security: HxOptionSecurity, expDate: String): OptionChain? {
+        val optionChainResponse = fetchOptionChain(security, expDate) ?: return null
+        return buildOptionChain(optionChainResponse, security)
+    }
+
+    /**
+     * 为到期日列表加载指定到期日的完整期权链 加载失败或到期日不符时返回 null
+     */
+    private fun loadRequestedChain(security: HxOptionSecurity, expDate: String): OptionChain? {
+        // The list is already available at this point, so a failure here must not discard it.
+        return try {
+            loadOptionChain(security, expDate)?.takeIf { it.expDate == expDate }
+        } catch (e: Exception) {
+            LogManager.getInstance()
+                .debug(LOG_TAG, "getExpDates: failed to load expDate:$expDate, error:$e")
+            null
+        }
+    }
+
+    /**
      * 获取指定到期日的期权链
      */
     suspend fun getOptionChain(security: HxOptionSecurity, expDate: String): OptionChain? {
@@ -89,15 +137,12 @@
                 .debug(LOG_TAG, "getOptionChain: security:$security, expDate:$expDate")
             // Unlike fetchOptionChains, exceptions from this fetch are not caught here and
             // propagate to the caller.
-            val optionChain = fetchOptionChain(security, expDate)
-            if (optionChain == null) {
-                null
-            } else {
-                val resultOptionChain = buildOptionChain(optionChain, security)
+            val resultOptionChain = loadOptionChain(security, expDate)
+            if (resultOptionChain != null) {
                 LogManager.getInstance()
                     .debug(LOG_TAG, "getOptionChain: result option chain:$resultOptionChain")
-                resultOptionChain
-            }
+            }
+            resultOptionChain
         }
     }
 
@@ -107,12 +152,24 @@
      */
     fun getExpDates(
         security: HxOptionSecurity,
+        callback: (List<OptionChain>?) -> Unit,
+    ) {
+        getExpDates(security, null, callback)
+    }
+
+    /**
+     * 获取期权链各个到期日 并额外加载 fullExpDate 对应的完整期权链
+     * 在子线程中执行 结果通过 callback 返回
+     */
+    fun getExpDates(
+        security: HxOptionSecurity,
+        fullExpDate: String?,
         callback: (List<OptionChain>?) -> Unit,
     ) {
         LogManager.getInstance().debug(LOG_TAG, "getExpDates: security:$security")
         // 在子线程中读取数据
         Thread {
-            fetchOptionChains(security, callback)
+            fetchOptionChains(security, fullExpDate, callback)
         }.start()
     }
 
